Putting a spare tool into the tool crate takes too many steps: you have to open the crate screen, drag the tool into a slot and close it again. Using the crate while holding a tool should put that tool straight into the crate when it has room and accepts it, with a short sound to confirm. Using it empty-handed, or with an item the crate refuses or has no room for, should still open the crate screen as it does now. Players with infinite materials should keep the item in hand. This makes restocking machines from the crate quick.

Today the block only handles a plain use. The override of useWithoutItem opens a ToolCrateMenu for the live crate on the server and writes the position into the buffer for the client. Nothing looks at the held item. So whatever the player holds, the use opens the screen, and moving a tool in always means working the slots by hand. The crate has no ticker, and the entity's tools() handler is the only way items get in besides the menu.

The natural place to add this is useItemOn. The game calls it before useWithoutItem whenever the player holds something. If it returns PASS_TO_DEFAULT_BLOCK_INTERACTION, the game falls back to useWithoutItem for the main hand. That fallback is exactly what I want when the crate refuses the stack: the screen opens as before, with no duplicate menu code. A sneak-to-deposit gesture would not work. When the player is sneaking and holding an item, the game skips useItemOn entirely and bypasses the block. So the deposit has to happen on a normal use.

Only the server can decide. The client probably does not have the crate's contents, so on the client useItemOn always passes. The client then runs useWithoutItem, which returns sidedSuccess(true) and swings the arm either way. The server repeats the check for real. On the server I also pass for an empty stack, or when no ToolCrateBlockEntity sits at pos. The negated pattern match keeps crate in scope for the rest of the method.

I want the handler's own rules to decide what goes in. They probably accept tools only, so I won't add a second item check here. A small private deposit helper offers a copy of the held stack to each slot of tools() in turn with insertItem, not simulated. It stops early once nothing is left and returns how many items went in. Working on a copy means the held stack is untouched until I know the count. I then take that many off the hand with stack.consume(stored, player). That call leaves the stack alone for players with infinite materials, as vanilla does for block insertion. If stored is 0, I pass, and the screen opens. Otherwise I play ITEM_PICKUP at the block and return SUCCESS, so the off hand is not processed as well.

Take a player holding one iron pickaxe at a crate with free slots. Today the screen opens and the pickaxe stays in hand. Afterwards, deposit returns 1, the hand becomes empty, the pickup sound plays and no screen opens. Now take a stack of 16 cobblestone. If the handler is tool-only, as it probably is, every insertItem hands all 16 back. Stored is 0, the use passes, and the screen opens exactly as today. A full crate behaves the same way for a tool. A creative player gets the tool copied into the crate and keeps it in hand.

There are edge cases. A tool held in the off hand with an empty main hand never reaches useItemOn through the main-hand fallback. The main-hand pass with an empty stack leads to useWithoutItem, which opens the screen, so the off hand is never asked. That is acceptable and matches vanilla ordering. A stack larger than one slot can take may spread over several slots, and whatever stays is left in hand. The comparator output should follow the new contents. That probably happens through the handler's change callback in the entity, which likely marks the entity changed and updates neighbours, but it still has to be checked.

Several comments become stale. The file header says using the crate opens the screen, and the class javadoc says a use opens the menu. Both need to say that a held tool the crate accepts goes in first. I'll also note in useWithoutItem that it is now reached with an empty hand or after a refused deposit. The new imports are InteractionHand, ItemInteractionResult, ItemStack, SoundEvents and SoundSource, placed in the file's alphabetical order. Nothing changes for the registry entry that builds the block through ToolCrateBlock::new. The codec, the menu buffer, the comparator path and the drops on removal stay as they are.

A test should cover the main cases. A single accepted tool leaves the hand and lands in the first free slot, and the screen does not open. A refused item leaves the hand and crate unchanged and opens the screen. A full crate behaves like a refusal. A player with infinite materials keeps the stack while the crate gains a copy. Also check that the comparator reading rises after a deposit.

@@ -1,6 +1,7 @@
 /*
  * The tool crate block: a cube holding spare tools that neighbouring machines restock from. Using
- * it opens the crate screen; comparators read how full it is, and its tools drop on removal.
+ * it with a tool in hand puts the tool in, any other use opens the crate screen; comparators read
+ * how full it is, and its tools drop on removal.
  */
 package com.renvivan.machine;
 
@@ -8,9 +9,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,8 +27,9 @@
 
 /**
  * A plain cube with a ToolCrateBlockEntity and no ticker, so the crate does nothing on its own
- * each tick. A use on the server opens a ToolCrateMenu on the live crate, comparators ask the
- * entity for comparatorSignal, and removal drops a copy of every slot of its tools() handler.
+ * each tick. A use on the server with a held stack first offers it to the tools() handler; if
+ * nothing goes in, or the hand is empty, it opens a ToolCrateMenu on the live crate. Comparators
+ * ask the entity for comparatorSignal, and removal drops a copy of every slot of its tools() handler.
  */
 public class ToolCrateBlock extends Block implements EntityBlock {
 
@@ -43,10 +50,43 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hit) {
+        // The client cannot know what the crate will take, so it falls through to the plain use;
+        // the server decides whether the held stack goes in or the screen opens.
+        if (level.isClientSide || stack.isEmpty()
+                || !(level.getBlockEntity(pos) instanceof ToolCrateBlockEntity crate)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        int stored = deposit(crate, stack);
+        if (stored == 0) {
+            // Not a tool the crate accepts, or no room left: the use opens the crate screen as before.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // consume leaves the held stack alone for players with infinite materials.
+        stack.consume(stored, player);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 1.0F);
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Offers a copy of stack to each slot of the crate's tools() handler in turn and returns how
+     * many items went in; the handler's own rules decide what a slot takes.
+     */
+    private static int deposit(ToolCrateBlockEntity crate, ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        for (int i = 0; i < crate.tools().getSlots() && !remaining.isEmpty(); i++) {
+            remaining = crate.tools().insertItem(i, remaining, false);
+        }
+        return stack.getCount() - remaining.getCount();
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof ToolCrateBlockEntity crate) {
+            // Reached with an empty hand or after useItemOn found nothing the crate would take.
             // The server menu gets the live crate; the buffer carries pos so the client
             // constructor can rebuild the position, with a tool-only handler of its own.
             sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new ToolCrateMenu(id, inv, crate), getName()),
